Writing off an order depends entirely on the camera. If the QR code is damaged or will not scan, the user is stuck, and a write-off code that carries no order number does nothing at all.

Let the user long-press the scan image to type the order number, with the same request and checks as a scan. A write-off code without a number should lead to that input too. Leaving the scanner without a result should mention the option. If a typed number finds no order, say so and keep it for correction. Successful scans must behave as today.

The screen has one way in. Tapping ivScanCode calls SCanActivity.start with mResultLauncher, and the callback only does something when the result code is 3001. The scanned text then goes through QRCodeHelper, and only type 14 leads to a request. Every order number therefore has to come from a readable code in front of a working camera.

Two dead ends follow from the callback. Any result other than 3001 is ignored, so someone who gives up on a smudged code and backs out of the scanner lands on the same screen with no hint of what else to do. And a type-14 code whose getOrderNum is empty falls through the TextUtils.isEmpty check with no else: a valid write-off code, no request, no toast. The comment above that check admits as much.

The request itself needs very little: writeOffOrderDetails takes the signed-in account from selfInfo and an order number. Nothing in that call depends on the number having been scanned. A typed number can feed the same call, and the reply comes back through the same S.Data.get_writeOffOrderDetails event, so the status, expiry and remaining-quantity checks described in the header comment apply without being repeated. That is the main reason to add a second source for the number and leave the second half of the flow alone.

For the entry point I choose a long press on ivScanCode. The tap keeps its meaning, so anyone used to scanning sees no extra step. Putting a choice between scanning and typing behind the tap would be easier to discover, but it would cost every normal scan one more touch. A dedicated button would need a layout change, and this can be done well inside the activity. The listener returns true so that the long press is consumed and does not also open the scanner when the finger lifts.

A long press is easy to miss, so the screen has to mention it at the moment it matters. The callback already knows when the scanner came back without 3001, and that is when a short toast about manual input is useful. I prefer a toast to opening the input there, because many people who back out simply changed their mind. The type-14 code without a number is different: the user has shown a write-off code and only the number is missing, so the input opens directly.

The input can be a platform AlertDialog around an EditText. I use the android.app version because it does not require an AppCompat theme, and I would rather not rest on an assumption about the theme. The field sits in a FrameLayout with some padding scaled by display density, since an EditText passed straight to setView would touch the dialog edges. I keep it a text field with suggestions off instead of a numeric one: the present code treats the order number as text and says nothing about it being digits only.

An empty confirmation needs care. A listener given to setPositiveButton closes the dialog whatever the listener decides, which would make a blank confirmation look like a submitted one. So I pass null to the builder and attach the click listener to the button after show, where it can leave the dialog open. With three spaces in the field, trim gives an empty string, the toast asks for the order number, and the dialog stays. With " A1001 " the trimmed value is "A1001", the dialog closes and the request goes out with "A1001".

Typing also brings a failure that scanning rarely has: a wrong digit. Today onGetPublicKey reads the bean from DataBus and does nothing when it is null. For a scanned code that silence is tolerable, but after someone types a number and presses the query button it looks as if the button is broken. A null bean after a typed number should therefore produce a message, and the number should still be in the field when the input is opened again, so that one digit can be fixed without retyping the rest.

That calls for one small piece of state, mTypedOrderNum. It holds the typed number while it has not led to an order, and is empty otherwise. Sending a request sets it: a typed number is stored, and a scanned one clears it, because the scan replaces whatever was typed before. A non-null bean clears it as well. Putting the assignment in the same helper that sends the request, requestOrderDetails, means neither path can forget it, and the dialog can simply prefill from the field.

Comparing the two paths with values: a type-14 code carrying "A1001" calls writeOffOrderDetails with selfInfo.account and "A1001" now, and makes the same call afterwards, with mTypedOrderNum left empty. A type-14 code with an empty number does nothing now and opens the input afterwards. A null bean after the scan is silent in both cases. A null bean after typing "A1002" shows the not-found toast, and the next long press opens the input with "A1002" in it and the cursor at the end. A code of any other type still gives 无效二维码.

One ordering case is worth noting. If a number is typed and a code is scanned before the reply arrives, the scan has already cleared the field, so a late null reply for the typed number passes in silence. That is acceptable, since by then the user has moved on to the scanned order. Matching each reply to its request would need an identifier in the event, and the handler makes no use of its payload today, so I leave that out.

Two things still have to be checked against the framework. The first is whether DataBus really returns null when the server knows no such order; the existing null check suggests it probably does, but a bean left over from an earlier reply would defeat the message. The second is whether a request that fails in transit is already reported elsewhere. The typed number survives such a failure either way, because only a found order or a new request changes the field.

Callers are unaffected. RenHeServiceActivity opens this screen with WriteOffActivity.start(mActivity), and start keeps its signature, its request code 1011 and its animation. The launcher is still registered once in initView. Several comments do stop being true: the one saying other results are ignored, the one saying a code without a number does nothing, and the handler's remark that a null bean is ignored. They have to be corrected together with the behaviour, and the header should mention the second way in.

A test should pin down the split between the paths. Scanning a type-14 code with a number sends exactly one request and shows no dialog. The same code without a number sends none and opens the input. A result other than 3001 shows the hint and sends nothing. In the dialog, blank text keeps it open without a request, and padded text is sent trimmed. For the reply, a null bean gives the message only after a typed number, and a found order leaves the input empty the next time it opens.

@@ -4,13 +4,19 @@
  * order number triggers SettingModel.writeOffOrderDetails. The reply arrives as the
  * S.Data.get_writeOffOrderDetails event; its bean is read from DataBus and checked for status,
  * expiry and remaining quantity before WriteOffDetailsActivity is opened.
+ * A long press on the scan image lets the user type the order number instead. Typed and scanned
+ * numbers share the same request and the same checks.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +49,12 @@
 
     protected ActivityResultLauncher<Intent> mResultLauncher;
     /**
+     * The typed order number that has not led to an order yet, or empty. It prefills the input
+     * dialog so that a mistyped number can be corrected.
+     */
+    private String mTypedOrderNum = "";
+
+    /**
      * Opens this screen with request code 1011 and plays the shared enter animation on the calling
      * activity.
      */
@@ -58,22 +70,25 @@
         // Registered once and reused by every scan click, because AndroidX only allows
         // registration before the activity is started, so it cannot move into the click listener.
         mResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), v -> {
-                // Only result code 3001 is handled, and the scanned text is read under
-                // SCanActivity's extra key; any other result is ignored.
+                // Result code 3001 carries the scanned text under SCanActivity's extra key; any
+                // other result means nothing was scanned and only points to the manual input.
                 if (v.getResultCode() == 3001) {
                     String scanCode = v.getData().getStringExtra(SCanActivity.INTENT_EXTRA_KEY_QR_SCAN);
                     QRCodeBean qrCodeBean= QRCodeHelper.getInstance().parseRQCode(scanCode);
                     int RQCodeType= QRCodeHelper.getInstance().getRQCodeType(qrCodeBean);
                     // 14: write-off order QR code
                     if(RQCodeType==14){
-                        // A type-14 code without an order number does nothing and shows no toast.
-                        // Otherwise the request carries the signed-in account from selfInfo.
+                        // A type-14 code without an order number lets the user type the number.
                         if(!TextUtils.isEmpty(qrCodeBean.getOrderNum())) {
-                            SettingModel.getInstance().writeOffOrderDetails(selfInfo.account, qrCodeBean.getOrderNum());
+                            requestOrderDetails(qrCodeBean.getOrderNum(), false);
+                        }else{
+                            showOrderNumDialog();
                         }
                     }else{
                         ToastUtils.show("无效二维码");
                     }
+                }else{
+                    ToastUtils.show("无法扫码时，可长按扫码图标手动输入订单号");
                 }
         });
         tb_top.setOnTitleBarLeftBtnListener((v)->{
@@ -82,15 +97,68 @@
         ivScanCode.setOnClickListener((v)->{
                 SCanActivity.start(mActivity, mResultLauncher);
         });
-    }
+        // Returns true so that the long press does not also open the scanner.
+        ivScanCode.setOnLongClickListener((v)->{
+                showOrderNumDialog();
+                return true;
+        });
+    }
+    /**
+     * Requests the order details with the signed-in account from selfInfo. A typed number is kept
+     * until an order is found; a scanned one replaces whatever was typed before.
+     */
+    private void requestOrderDetails(String orderNum, boolean typed) {
+        mTypedOrderNum = typed ? orderNum : "";
+        SettingModel.getInstance().writeOffOrderDetails(selfInfo.account, orderNum);
+    }
+
+    /**
+     * Lets the user type the order number when the QR code cannot be used.
+     */
+    private void showOrderNumDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入订单号");
+        input.setText(mTypedOrderNum);
+        input.setSelection(input.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入订单号")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", null)
+                .create();
+        dialog.show();
+        // Set after show() because a listener given to the builder always closes the dialog, and
+        // an empty number has to leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v)->{
+            String orderNum = input.getText().toString().trim();
+            if (TextUtils.isEmpty(orderNum)) {
+                ToastUtils.show("请输入订单号");
+                return;
+            }
+            dialog.dismiss();
+            requestOrderDetails(orderNum, true);
+        });
+    }
+
     /**
      * Handles the reply to writeOffOrderDetails. The event payload is unused: the bean is fetched
-     * from DataBus under the same key, and a null bean is ignored.
+     * from DataBus under the same key. A null bean is reported only after a typed number.
      */
     @EvtNormal("S.Data.get_writeOffOrderDetails")
     public void onGetPublicKey(AosData data) {
         WriteOffOrderDetailsBean orderDetailsBean= DataBus.getBean("S.Data.get_writeOffOrderDetails",WriteOffOrderDetailsBean.class);
+        if (orderDetailsBean == null && !TextUtils.isEmpty(mTypedOrderNum)) {
+            ToastUtils.show("未查询到该订单，请检查订单号");
+        }
         if (orderDetailsBean != null) {
+            mTypedOrderNum = "";
             // The 'T' in the expiry string is replaced by a space before it is turned into a
             // timestamp that can be compared with the current time.
             String endTime = DateSSSUtils.getStrAfter(orderDetailsBean.getGoodsExpireTime().replace("T", " "));
